When a fare quote fails, the route line always says "Alamat/rute belum ditemukan", whatever went wrong. It could be the pickup address, the dropoff address, the route lookup, an unusable distance or a fare the service cannot price. The user cannot tell which field to fix. The failure text should name the step that failed. The rest of the failure handling should stay as it is.

Right now the worker thread runs four steps inside one try block. It geocodes the pickup, geocodes the dropoff, asks for the route distance, and then computes the fare. A bad distance or a non-positive fare is turned into an IllegalArgumentException, so it lands in the same catch. That catch posts one fixed message to the route view, "Alamat/rute belum ditemukan", plus the generic toast. By the time the catch runs, the code no longer knows which step threw. The message has to cover every case at once. A user whose dropoff is misspelled is told the same thing as one whose pickup is wrong or whose chosen service has no price.

I want to record the current step in a local string before each geo and route call. The catch copies it into a final local for the UI runnable, which puts it in the route view. I considered using the exception message instead. The exceptions from geo and route come from elsewhere, and their text is probably neither Indonesian nor meant for users. A step marker is set by this code only, so it stays in the same voice as the other route texts. The combined validity check also needs to split in two, so that a broken distance and an unpriced fare each get their own text. Both still throw the same exception type into the same catch. The fare is still computed before either check, so I am updating the comment that describes that order.

Some cases need care. If geo returns something unusable and route throws on it, the failure is reported at the route step. That is the step that actually failed, so I accept it. If CustomerFarePolicy.fare itself throws, the marker still says the route was not found. That is the closest honest label without guessing how the policy fails. When the distance is NaN and the fare is also zero, the distance check runs first, so the distance message wins. The marker is initialised before the try, so it is always assigned when the catch reads it. Nothing else in the failure runnable changes. The current check, the reset of ready, lastFare and lastKm, re-enabling the button and the toast all stay.

Here are some examples. Take pickup "Jl. Sudirman 1", which geocodes, and dropoff "Jalan Xyzabc", whose geocode throws. Today the route view shows "Alamat/rute belum ditemukan". Afterwards it shows "Alamat tujuan belum ditemukan". If both addresses resolve but route returns -1, today's text is the same generic line. Afterwards it is "Jarak rute tidak valid". If route returns 4.2 and the fare comes back 0, the view shows "Tarif belum tersedia untuk layanan ini".

A test should stub geo to throw only for the second address and assert the dropoff-specific route text. It should also stub a negative distance and a zero fare separately and check that their texts differ. Finally, it should confirm that a superseded generation still leaves the view untouched on failure.

@@ -113,16 +113,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Names the step that is running, so the failure UI can say which address or
+                // which part of the quote could not be resolved.
+                String failure = "Alamat pengambilan belum ditemukan";
                 try {
                     double[] p = activity.geo(requestFrom);
+                    failure = "Alamat tujuan belum ditemukan";
                     double[] d = activity.geo(requestTo);
+                    failure = "Rute belum ditemukan";
                     double km = activity.route(p, d);
                     final int fare = CustomerFarePolicy.fare(km, requestService);
-                    // The check runs after the fare is computed, so a NaN, infinite or negative
-                    // distance is rejected along with a non-positive fare. The throw sends it to
-                    // the same failure UI as a lookup error.
-                    if (Double.isNaN(km) || Double.isInfinite(km) || km < 0 || fare <= 0) {
+                    // The checks run after the fare is computed, so a NaN, infinite or negative
+                    // distance is reported as an invalid route before a non-positive fare is.
+                    // Each throw sends it to the same failure UI as a lookup error.
+                    if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                        failure = "Jarak rute tidak valid";
                         throw new IllegalArgumentException("Invalid route");
+                    }
+                    if (fare <= 0) {
+                        failure = "Tarif belum tersedia untuk layanan ini";
+                        throw new IllegalArgumentException("Invalid fare");
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -147,6 +157,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    final String message = failure;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -155,7 +166,7 @@
                             activity.lastFare = 0;
                             activity.lastKm = 0;
                             computeButton.setEnabled(true);
-                            routeView.setText("Alamat/rute belum ditemukan");
+                            routeView.setText(message);
                             activity.toast("Periksa alamat dan koneksi, lalu hitung ulang tarif.");
                         }
                     });
